In portrait, a Twitter tile shows only its portrait image. A tile that has only a landscape image, or whose portrait file cannot be decoded, shows no picture of its own in portrait. Portrait should fall back to the landscape image, the same way landscape already falls back to the portrait image.

Today `setBGImage` treats the two orientations differently. When `orientation` equals `Configuration.ORIENTATION_PORTRAIT`, it tries `portImage` and nothing else. The other branch tries `landImage` first and falls back to `portImage`. So a tile configured with only `landscape_image`, or with a portrait path that `Util.Json.load_bitmap_from_filepath` cannot decode, ends portrait binding with `bitmap` still null. The ImageView then keeps whatever it showed before. In a recycled holder that is probably another tile's picture.

The smallest fix that matches the existing style is a second attempt inside the portrait branch. If `bitmap` is still null after the portrait try and `landImage` is not null, load the landscape image. I considered folding both branches into one preferred-then-fallback routine. That would touch the whole landscape branch, which already works, and the only gap is on the portrait side, so I leave the landscape code alone. The comment above the branch claims portrait uses only the portrait image, and the header comment names the portrait image as the only fallback. Both become false, so both need updating.

Some cases stay as they are. A portrait tile whose `image` loads never reaches the new check, because `bitmap` is non-null, so it behaves exactly as today. If both paths are null or neither decodes, `bitmap` stays null and the ImageView keeps its previous content, as the method's javadoc already says. The scale type is still set to CENTER_CROP afterwards in every case. A test should pin down four things in portrait: the landscape image is used when `image` is null, the landscape image is used when `image` fails to decode, the portrait image still wins when it loads, and landscape behaviour is unchanged.

Example: `image` is null and `landscape_image` is "tile_land.png". In portrait today no load is attempted and no bitmap is set. With the fallback, "tile_land.png" is decoded and shown. With `image` "tile_port.png" loading successfully in portrait, both today and after the fallback that bitmap is shown and the landscape path is never read.

@@ -1,6 +1,6 @@
 /*
  * A home-screen tile that shows a Twitter tile's picture and text. The picture is chosen by the
- * screen orientation at bind time, with the portrait image as a fallback in landscape. A tap looks
+ * screen orientation at bind time, with the other orientation's image as a fallback. A tap looks
  * up the tile's Twitter entry in the app config and prepares a TabletTwitterView with its title
  * and id.
  */
@@ -83,12 +83,16 @@
 
 		Bitmap bitmap = null;
 		
-		// Portrait uses only the portrait image. Any other orientation tries the landscape image
-		// first and then the portrait image.
+		// Portrait tries the portrait image first and then the landscape image. Any other
+		// orientation tries the landscape image first and then the portrait image.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			if (null != portImage)
 				bitmap = Util.Json.load_bitmap_from_filepath(portImage, activity);
+
+			// Fall back to the landscape image when the portrait one is missing or does not decode.
+			if (null == bitmap && null != landImage)
+				bitmap = Util.Json.load_bitmap_from_filepath(landImage, activity);
 
 			if (null != bitmap)
 				imageView.setImageBitmap(bitmap);
